A saved cash count can only be read on screen. Someone who wants to send the count to a colleague or paste it into a note has to retype the name, each denomination and the total by hand, which invites mistakes. A long press on the card should put the whole entry on the clipboard as plain text: the name if there is one, one line per denomination that has an amount (such as "500 × 3 = 1500", with coins marked as coins), and then the total as the card shows it. It should work whether the breakdown is open or closed, and a tap should keep doing what it does now.

The card is purely a display today. It puts the entry's name from row 14 into `name`, shows only the positive amounts, and writes their sum after the label in `totalAmount`. The one interaction described is a tap, which switches the breakdown between VISIBLE and GONE. Nothing lets the content leave the screen, so a finished count has to be retyped wherever it is needed next. For a column of figures that is the step where errors creep in.

Take an entry named "Shop" with 3 notes of 500 and 4 notes of 10. The card shows "Total 1540", as the comment above the total works out for a label of "Total". Holding a finger on the card today gives no text at all; since only a tap is handled there, releasing after a long hold most likely just counts as a tap. With the new listener the same press yields four lines: "Shop", "500 × 3 = 1500", "10 × 4 = 40" and "Total 1540".

I want the text to come from the views rather than from the list passed to `bind`. The obvious alternative is to capture the list in the listener and index it with `adapterPosition` at press time, but that position may have moved by then, or be invalid while the list is changing, so the text could describe another entry or the index could throw. The views always hold whatever was last bound to this holder. Reading them also avoids a second round of parsing and multiplying, so the copied figures cannot disagree with the ones on the card.

To walk the denominations I need each face value next to its multiplier view and its answer view. A single list of triples, declared right after the last answer view, does that. The position matters: property initializers run in order, so the list has to follow every view it refers to. It keeps the order of the card's rows, from 2000 down to 1 and then the four coins.

Coins need their own wording. The values 10, 5, 2 and 1 each exist as a note and as a coin, and the card keeps them as separate views. If both came out as "10 × 4 = 40" the pasted text would contain two lines nobody could tell apart. I mark the coin rows as "10 coin", "5 coin" and so on. That is a fixed English word, because I know of no string resource for it that I could rely on; if the project has a translated one, it can replace the literal later.

Which rows to include follows from the card itself: an answer view that is hidden has no positive amount, so I check each answer's own `visibility`. It is tempting to use `isShown`, but that also looks at the parents, and a collapsed breakdown would then drop every denomination from the text. The `visibility` property reports only the view's own setting, so an open and a closed card copy the same lines. Checking the answer text for emptiness would be wrong too, because hiding a view does not clear its text, and a recycled holder could still carry an old amount there.

Two edge cases remain in the content. An entry with every count at "0" still copies something sensible: the name and "Total 0", with no lines between. A blank name is left out, so the text does not open with an empty line. The total line is taken whole from `totalAmount`, so it carries the same label as the layout and I do not have to choose a word for it.

The long-click listener returns true. If it returned false, the release would go on to count as a click, and copying would also open or close the breakdown. Returning true also gives the usual haptic response to a long press. I do not add a toast: recent Android versions show their own clipboard confirmation, and a second one would be noise. Older versions get only the vibration, which I accept for now.

For callers nothing changes in shape. `SavedCashAdapter` builds the holder from a view and calls `holder.bind(list)`, and both keep their signatures. One thing still has to be checked: if the adapter or the activity puts its own long-press action on the same view, the two would compete and the later one would win. Writing to the clipboard should need no permission, so the manifest can probably stay as it is.

A test should bind the "Shop" entry, perform a long click and compare the clipboard with the four expected lines, once with the breakdown visible and once with it gone. It should also check that the breakdown's visibility is unchanged afterwards. Further cases worth pinning are a 10 note and a 10 coin in the same entry, all counts at zero, a blank name, and a holder bound twice, where the text must describe only the second entry.

@@ -4,10 +4,14 @@
  * 14 holds the entry's name. bindMultipliers copies the raw counts into views. bindAnswers turns
  * each count into an amount, shows only the positive ones and writes their sum after a label taken
  * from the layout. Every view is looked up once in the field initializers, so a recycled holder
- * can be bound again without new lookups.
+ * can be bound again without new lookups. A long press on the card copies its contents to the
+ * clipboard as plain text.
  */
 package com.zalmelor.gujaratiareacalculator.adapter.viewholders
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -63,6 +67,26 @@
     private val fiveCoinAnswer: TextView = view.findViewById(R.id.answer5Coin)
     private val twoCoinAnswer: TextView = view.findViewById(R.id.answer2Coin)
     private val oneCoinAnswer: TextView = view.findViewById(R.id.answer1Coin)
+    /**
+     * Face value, multiplier view and answer view of each denomination, in row order. Coins are
+     * marked because notes of the same face value exist.
+     */
+    private val breakdown = listOf(
+        Triple("2000", twoThousandMultiplier, twoThousandAnswer),
+        Triple("500", fiveHundredMultiplier, fiveHundredAnswer),
+        Triple("200", twoHundredMultiplier, twoHundredAnswer),
+        Triple("100", oneHundredMultiplier, oneHundredAnswer),
+        Triple("50", fiftyMultiplier, fiftyAnswer),
+        Triple("20", twentyMultiplier, twentyAnswer),
+        Triple("10", tenMultiplier, tenAnswer),
+        Triple("5", fiveMultiplier, fiveAnswer),
+        Triple("2", twoMultiplier, twoAnswer),
+        Triple("1", oneMultiplier, oneAnswer),
+        Triple("10 coin", tenCoinMultiplier, tenCoinAnswer),
+        Triple("5 coin", fiveCoinMultiplier, fiveCoinAnswer),
+        Triple("2 coin", twoCoinMultiplier, twoCoinAnswer),
+        Triple("1 coin", oneCoinMultiplier, oneCoinAnswer)
+    )
 
     /**
      * Expects at least 15 rows, each with an entry at adapterPosition; a shorter row makes the
@@ -74,6 +98,12 @@
 
         // Row 14 holds the display names rather than counts.
         name.text = list[14][adapterPosition]
+
+        // Returning true consumes the long press, so it does not also count as a tap.
+        cardView.setOnLongClickListener {
+            copyToClipboard()
+            true
+        }
 
         // Each bind sets a new listener, which replaces the previous one. A tap switches the
         // breakdown section between VISIBLE and GONE.
@@ -231,6 +261,30 @@
         totalAmount.text = "$totalLabel $total"
     }
 
+    private fun copyToClipboard() {
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name.text, cardAsText()))
+    }
+
+    /**
+     * Builds the text from the views, so it always matches the entry the card shows. An answer's
+     * own visibility is checked, which stays VISIBLE even while the breakdown section is closed.
+     */
+    private fun cardAsText(): String {
+        val lines = mutableListOf<String>()
+        if (name.text.isNotBlank()) {
+            lines.add(name.text.toString())
+        }
+        breakdown.forEach { (faceValue, multiplier, answer) ->
+            if (answer.visibility == View.VISIBLE) {
+                lines.add("$faceValue × ${multiplier.text} = ${answer.text}")
+            }
+        }
+        lines.add(totalAmount.text.toString())
+        return lines.joinToString("\n")
+    }
+
 
     /**
      * GONE also removes the view from layout, so hidden rows take up no space in the breakdown.
